The hearing test history screen only lists results and gives no way to remove any. Every test ever saved stays there for good, so mistaken, aborted or duplicate tests pile up. Users should be able to delete a single result by swiping its row away. They should have to confirm first, because the deletion is permanent. If they cancel, the row must come back exactly as it was. After a deletion the list should reflect the database at once. Tapping a row to open its detail must keep working as it does today.

Right now the activity runs `realm.where(TestResultItem.class).findAll()` in `onCreate`. It copies the live results into a plain list with `copyFromRealm` and hands that list to `TestResultAdapter`. In `refreshData`, called from `onResume`, it runs the same query again and pushes a fresh copy into the adapter through `updateResultList` and `notifyDataSetChanged`. The query result is a local variable in both places, so once the copy is made the activity no longer knows which Realm row is behind which list position. Nothing on the screen writes to the database at all. The only interactions are the back arrow and the item click, which stores the item in `DeviceManager` and opens the detail activity.

The gap is that history can only grow. A test recorded by accident, a half-finished test, or a second run on the same day stays in the list forever. The screen is the natural place to manage that history, and nothing here offers a way to do it.

The gesture I want is swipe-to-dismiss on the rows, using `ItemTouchHelper` from the RecyclerView library the file already depends on. A tap already means "open detail", so swiping does not collide with existing behaviour. The adapter exposes only an item-click listener, so a long-press menu would mean changing the adapter's interface, which other screens probably share. `ItemTouchHelper` attaches to the `RecyclerView` from the outside and needs nothing from the adapter. I allow both left and right swipes and disable dragging by passing 0 as the drag directions to the callback, since reordering has no meaning for an unsorted query result.

Deleting a saved hearing test cannot be undone, so a swipe alone should not destroy data. `onSwiped` opens a confirmation dialog. I use the platform `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the two buttons, which only adds two platform imports. The dialog is not cancelable. Otherwise a back press or outside tap would close it through neither button, and the swiped-away row would stay off screen. With `setCancelable(false)`, every dismissal goes through one of the two buttons. The negative button calls `notifyItemChanged(position)` on the adapter. That makes the RecyclerView rebind the holder and reset the swipe translation, so the row slides back into place.

The harder part is mapping the swiped position to a database row. The items in the adapter are detached copies, and I don't know whether `TestResultItem` has a primary key I could query by. Even if it does, calling `deleteFromRealm` on a copy would not work. The list, though, is built straight from the query result in its own order. So position `n` in the adapter is element `n` of the `RealmResults` it came from. I therefore keep the query result in a field instead of a local. I assign it in `onCreate` and reassign it in `refreshData`, then delete with `results.deleteFromRealm(position)` inside `realm.executeTransaction`. This deletes by position in the managed collection, so it works whether the model class extends `RealmObject` or only implements the model interface.

To keep that mapping sound, the field and the adapter contents must always come from the same query. The adapter is only ever filled in `onCreate` and `refreshData`, and both now assign the field right before copying. So after every refresh the two are in step. After a deletion I call `refreshData()` rather than removing one row by hand. That re-queries, re-copies and calls `notifyDataSetChanged`, so later positions shift consistently and the next swipe maps correctly again.

I keep re-querying in `refreshData` instead of relying on the live `RealmResults` to update itself. Today the method re-queries on every `onResume`, and keeping that avoids any question about when auto-updates arrive after another screen has written a new test. The refresh then behaves as it does now, only with the result also kept for later.

There are a few edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, so `onSwiped` returns early in that case. `deleteResultAt` also checks that the field is set and that the position lies within `results.size()`. If it does not, it refreshes instead of deleting, so a stale index can never remove the wrong row or throw. The transaction runs synchronously on the main thread. That is acceptable for a single-row delete and keeps the follow-up refresh simple.

Another case is the test kept in `DeviceManager` by the click handler. What is stored there is a detached copy, so deleting its row leaves that object valid and harmless. The detail screen is only reached by a fresh click, which stores a new item. The disconnect handler that starts `BeginHaActivity` is left as it is. The dialog only needs the activity to be alive when a button is pressed.

Here is an example. Say the database holds three results A, B and C, and the user swipes B. Today the swipe does nothing, because no touch helper is attached, and all three rows remain. With the new code, the swipe reports position 1 and the dialog appears. On "Delete", `results.deleteFromRealm(1)` removes B, the refresh re-queries, and the adapter shows A and C. On "Cancel", `notifyItemChanged(1)` brings B back and the database still holds three rows. Here is a second example: with a single result, swiping position 0 and confirming leaves the query empty, and the adapter receives an empty list.

What stays the same: the layout, the back button, the item click that sets `DeviceManager`'s current test and opens the detail activity, the EventBus registration, and the Realm close in `onDestroy`. Existing callers still open the screen with a plain intent, and the Robolectric setup of the activity still works. The only extra work in `onCreate` is attaching the touch helper, which needs nothing beyond the `RecyclerView` it already has.

A test should seed a few `TestResultItem` rows and build the activity. It should then drive a deletion at a known position and check two things: the Realm count drops by exactly one, and the adapter's item count matches it. Another case should pin down that cancelling leaves both the database and the adapter count unchanged. A third should check that an out-of-range position deletes nothing.

@@ -1,12 +1,16 @@
 package com.norratix.earbuds.hearclarity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,8 @@
     private RecyclerView recyclerView;
     private TestResultAdapter testResultAdapter;
     private ImageView back;
+    // 与适配器列表顺序一致的查询结果，用于按位置删除
+    private RealmResults<TestResultItem> results;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectionEvent(BleConnectionEvent event) {
@@ -53,8 +59,8 @@
 
         realm = Realm.getDefaultInstance();
 
-        // 查询 Realm 数据库中的所有 TestResultItem
-        final RealmResults<TestResultItem> results = realm.where(TestResultItem.class).findAll();
+        // 查询 Realm 数据库中的所有 TestResultItem（保存为字段，删除时按位置对应）
+        results = realm.where(TestResultItem.class).findAll();
 
 
         //返回
@@ -87,6 +93,9 @@
         }, false);
 
         recyclerView.setAdapter(testResultAdapter);
+
+        // 滑动条目可删除测试结果
+        setupSwipeToDelete();
     }
 
     @Override
@@ -106,10 +115,66 @@
 
     // 刷新数据的方法
     private void refreshData() {
-        // 每次刷新时重新查询数据库
-        final RealmResults<TestResultItem> results = realm.where(TestResultItem.class).findAll();
+        // 每次刷新时重新查询数据库，并保存结果供删除时按位置使用
+        results = realm.where(TestResultItem.class).findAll();
         List<TestResultItem> resultList = new ArrayList<>(realm.copyFromRealm(results));
         testResultAdapter.updateResultList(resultList);  // 更新适配器的数据
         testResultAdapter.notifyDataSetChanged();  // 通知适配器数据已更新
     }
+
+    // 为列表添加滑动删除
+    private void setupSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
+    // 删除前确认，取消时恢复被滑走的条目
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete test result")
+                .setMessage("This hearing test result will be permanently deleted.")
+                .setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteResultAt(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        testResultAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    // 从数据库中删除指定位置的测试结果并刷新列表
+    private void deleteResultAt(final int position) {
+        if (results == null || position < 0 || position >= results.size()) {
+            refreshData();
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm r) {
+                results.deleteFromRealm(position);
+            }
+        });
+        refreshData();
+    }
 }
